DeferredActionContent replays one of two screen calls, but it keeps their arguments in loosely typed shared fields and recovers the real types with casts each time it is invoked. If a constructor and its replay branch fall out of step, the code still compiles and fails only when the screen is drawn, and any kind other than 0 is treated as a gift. The compiler should check each constructor's arguments against the screen call they feed. The public fields, the constructors, the values passed to each screen and the Unit result must stay as they are.

Today invoke switches on kind and rebuilds a typed argument list out of fields that are mostly declared as Object or Function. For kind 0 it casts primary to LoadState, secondary and content to String, and leading and trailing to G0.h_2. For anything else it casts the same fields to OwnerGift, PawnLoanViewModel, Function2, Function1 and Function0. The casts hold only because the matching constructor stored those types, and the comment at the top of the switch says as much.

So the pairing between a constructor and its branch is a convention, and the compiler does not enforce it. The field order makes this easier to get wrong: one constructor puts p2 in content and p3 in onRefresh, while the other puts p2 in onRefresh and p3 in content. Both assignments to content compile whatever is stored, because content is an Object. The default label adds to this, since a third kind without its own case would be run as a gift screen.

The types are known at one point, inside the constructors, where the arguments still have their declared types. That is where I want to tie the arguments to the call. Each constructor will assign a private replay, a lambda that takes the composer and makes exactly one screen call using the constructor parameters directly. invoke then casts arg1 to y0.n_2, runs the replay and returns Unit.INSTANCE. Each screen call sits beside the assignments it belongs to, and there is no switch left to keep in step.

I considered leaving the switch and moving its two branches into private methods. That would shorten invoke, but the methods would still read Object fields and still need every cast, so a mismatch would surface just as late. Giving each shape its own set of typed fields would bring the types back, but it would leave half of them null in every instance and still need a branch on kind. Two separate classes would be cleaner in isolation, but whatever constructs this class probably does so by name, and that has to keep working.

The shared fields are public, so other code may read them, though I have to assume that rather than know it. I keep all of them, with the same names, types and assignments, and kind remains 0 or 1. Their role does change: they now describe the arguments and no longer feed the call. The comments therefore need attention. The class comment and the one on primary both say that invoke casts the fields back, which will be false, and kind deserves a sentence saying that invoke does not branch on it.

The price is some duplication. Each instance holds one more object, and the arguments are reachable both through the fields and through the lambda. Because the fields are final and the lambda captures parameters that are never reassigned, the two cannot drift apart after construction. The lambda refers only to the parameters and not to this, so assigning it in the constructor does not expose a half-built object. I think one small extra object is a fair exchange for compile-time checking.

A few details of timing should not move. The value y0.b_2.C(1769473) for the first shape, and y0.b_2.C(65) for the second, is computed on every invoke today, so those calls go inside the lambdas and not into the constructor body around them. I do not know whether C always returns the same result, and this way I do not need to. Each is also still computed before the screen call's arguments are evaluated, as it is now.

The two casts to functions.Action in the first shape stay, and stay inside the lambda. They do not come from the shared storage: onRefresh and onAction are already Function0, and the screen call is handed a different type. Doing those casts in the constructor would make an unsuitable callback fail on construction instead of on invoke, which is a visible difference nobody needs. So this shape keeps two runtime checks, while all the casts that existed only to undo the Object fields disappear.

Take an instance of the first shape with the title "Loans" and the third argument "Empty". At present invoke sees kind 0, casts secondary to get "Loans" and content to get "Empty", and calls StateDependentContent with them in second and third position, along with the composer and y0.b_2.C(1769473). Afterwards the lambda passes p1 and p2, which are the same two strings in the same positions, with the same composer and changed value. The result is Unit.INSTANCE both times.

Now suppose someone mistakenly stores p6 in content in the gift constructor. Under the present code this compiles, and invoke throws a ClassCastException when it casts a plain Function0 to Function2. With the replay in place the field would be wrong for anyone reading it, but GiftScreen would still get p3 as its loan content. Passing p6 in the place of p3 in the call itself should then be rejected by the compiler, given that the parameter there is presumably a Function2.

Odd inputs to invoke behave as before. A null arg1 passes the cast and reaches the screen call, an arg1 of another type throws a ClassCastException, and arg2 is ignored. A test should build one instance of each shape with distinct arguments, invoke it twice, and check that every argument arrives in its position both times and that Unit.INSTANCE comes back. It should give the three Function0 callbacks of the gift shape different identities, since swapping those is the one mistake the compiler still cannot catch there. It should also check the public fields, so that their documented contents stay true.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. The LoadState constructor sets kind 0 and forwards to
  * AppScreens.StateDependentContent; the OwnerGift constructor sets kind 1 and forwards to
- * GiftScreens.GiftScreen. Both shapes share the same fields, so each branch of invoke casts them
- * back to the types its constructor stored. The final int constructor argument is not kept.
+ * GiftScreens.GiftScreen. Each constructor binds its typed arguments to its own screen call, so
+ * invoke neither branches on kind nor casts the shared fields back. Those fields only describe the
+ * arguments to code that reads them. The final int constructor argument is not kept.
  */
 package app.ui;
 
@@ -18,10 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class DeferredActionContent implements M5.e_2.Body {
+    /**
+     * 0 for the StateDependentContent shape and 1 for the GiftScreen shape. It tells readers which
+     * types the shared fields hold; invoke does not branch on it.
+     */
     public final int kind;
     /**
-     * Holds a LoadState for kind 0 and an OwnerGift for kind 1. The invoke branch for each kind
-     * casts it on that basis.
+     * Holds a LoadState for kind 0 and an OwnerGift for kind 1. invoke does not read it, since the
+     * replay already has the argument with its declared type.
      */
     public final Object primary;
     public final Object secondary;
@@ -34,6 +39,17 @@
     public final Function leading;
     public final Function0 onAction;
     public final Function trailing;
+    /**
+     * The screen call this object was built for, bound to the constructor's own arguments.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Replay {
+        void run(y0.n_2 composer);
+    }
 
     /**
      * Sets kind to 0. p2 goes to content and p3 to onRefresh, while the second constructor stores
@@ -49,6 +65,13 @@
         this.onAction = p4;
         this.leading = p5;
         this.trailing = p6;
+        this.replay = composer -> {
+            // The changed value passed on is y0.b_2.C(1769473), computed on each invoke and not
+            // taken from the invoke arguments.
+            int changed = y0.b_2.C(1769473);
+            AppScreens.StateDependentContent(p0, p1, p2, (functions.Action) p3, (functions.Action) p4,
+                    p5, p6, composer, changed);
+        };
     }
 
     /**
@@ -64,45 +87,17 @@
         this.leading = p4;
         this.onAction = p5;
         this.trailing = p6;
+        this.replay = composer -> {
+            int changed = y0.b_2.C(65);
+            // p2, p5 and p6 are all Function0, so only their order here keeps them apart.
+            GiftScreens.GiftScreen(p0, p1, p2, p3, p4, p5, p6, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // kind is set only by the constructors, so each branch's casts match the field types its
-        // constructor stored.
-        switch (this.kind) {
-            case 0:
-                {
-                    LoadState loadState = (LoadState) this.primary;
-                    String title = (String) this.secondary;
-                    String str = (String) this.content;
-                    G0.h_2 leadingContent = (G0.h_2) this.leading;
-                    G0.h_2 trailingContent = (G0.h_2) this.trailing;
-                    y0.n_2 composer = (y0.n_2) arg1;
-                    // The changed value passed on is y0.b_2.C(1769473), not anything taken from
-                    // the invoke arguments.
-                    int changed = y0.b_2.C(1769473);
-                    AppScreens.StateDependentContent(loadState, title, str, (functions.Action) this.onRefresh, (functions.Action) this.onAction,
-                            leadingContent, trailingContent, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    OwnerGift gift = (OwnerGift) this.primary;
-                    PawnLoanViewModel financeViewModel = (PawnLoanViewModel) this.secondary;
-                    Function2 loanContent = (Function2) this.content;
-                    Function1 giftLabel = (Function1) this.leading;
-                    Function0 onPawnLoan = (Function0) this.trailing;
-                    y0.n_2 composer = (y0.n_2) arg1;
-                    int changed = y0.b_2.C(65);
-                    // onRefresh and onAction are passed straight through. The loan content, gift
-                    // label and pawn loan callback come from the fields as cast above.
-                    GiftScreens.GiftScreen(gift, financeViewModel, this.onRefresh, loanContent, giftLabel,
-                            this.onAction, onPawnLoan, composer, changed);
-                    break;
-                }
-        }
-        // Both branches end here and return Unit.INSTANCE.
+        // arg1 is the composer; arg2 is not used. Both kinds return Unit.INSTANCE.
+        this.replay.run((y0.n_2) arg1);
         return Unit.INSTANCE;
     }
 }
